Binding an attachment row does more work than it needs to. The file size is always formatted, even for zero-size entries whose result is thrown away, and a tap looks up the row position twice. Rows should bind and dispatch with only the work their output needs.

`onBindViewHolder` runs for every row that scrolls into view. It also runs for every visible row each time `updateData` calls `notifyDataSetChanged`, and the owning layout calls `updateData` after each change to its list. On each bind it first calls `PathUtil.formatFileSize(attachment.size)`. Only after that does it check `attachment.size == 0` and overwrite the result with the fixed text "0 KB". For zero-size entries, such as files that could not be found, the formatting call is done for nothing. That call probably builds a string with number formatting, so it is not free.

The fix is to check the zero case first and call `formatFileSize` only when the size is not 0. The zero branch assigns the literal directly. The comment about 0 KB stays, extended to say why the formatter is skipped. I prefer this to remembering formatted strings per attachment, because that would add state that has to stay in sync with a list the owner changes in place.

`onClick` has a smaller redundancy of the same kind. It calls `getAdapterPosition()` once for the NO_POSITION guard and again when dispatching to `onItemDelete` or `onItemClick`. Reading it once into a local removes the second lookup. It also guarantees that the value passed to the listener is the one that passed the guard. The guard itself, the null check on `listener` and the split by the `R.id.tvDelete` id are unchanged.

As examples, an attachment with size 0 today calls `formatFileSize(0)`, discards the result, and shows "0 KB". After the change it shows "0 KB" without calling the formatter. An attachment with size 2048 calls `formatFileSize(2048)` in both versions and shows the same text. A test should pin down that zero-size rows still read "0 KB" and that non-zero rows match `formatFileSize`. It should also check that row taps and delete taps still reach `onItemClick` and `onItemDelete` with the adapter position, and that taps are dropped while the position is NO_POSITION.

@@ -52,11 +52,13 @@
         AttachmentData attachment = this.attachments.get(position);
         viewHolder.nameText.setText(attachment.fileName);
 
-        String sizeStr = PathUtil.formatFileSize(attachment.size);
         // A size of 0, such as that of a file that could not be found, is shown as the fixed text
-        // 0 KB.
+        // 0 KB. That case skips formatFileSize, whose result would only be thrown away.
+        String sizeStr;
         if (attachment.size == 0){
             sizeStr = "0 KB";
+        } else {
+            sizeStr = PathUtil.formatFileSize(attachment.size);
         }
         viewHolder.sizeText.setText(sizeStr);
     }
@@ -90,11 +92,13 @@
             // NO_POSITION comes back while a data change awaits layout, such as right after
             // notifyDataSetChanged. Those taps are dropped, as are taps made before a listener is
             // set.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // The position is read once, so the value checked is the value dispatched.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 if (v.getId() == R.id.tvDelete) {
-                    listener.onItemDelete(v, getAdapterPosition());
+                    listener.onItemDelete(v, position);
                 } else {
-                    listener.onItemClick(v, getAdapterPosition());
+                    listener.onItemClick(v, position);
                 }
             }
         }
